The movie tab fragment repeats the same long expressions in several places. Every layout and view lookup spells out the full by-name resource resolution. The WebView setup fetches the settings object again on every line. The two fullscreen callbacks each cast the hosting activity and flip the same pair of containers and the mode flag, just with opposite values. This makes the code hard to read, and the show and hide paths can drift apart. I want each of these written once, with behaviour unchanged: same resources, same settings, same visibility and mode.

Three kinds of repetition stand out, and each belongs to this fragment's own job rather than being generic boilerplate. The first is in onCreateView. The layout and all four views are found through the expression getActivity().getResources().getIdentifier(name, type, getActivity().getPackageName()), and only the name and the type change between uses. The inflate call and the four findViewById calls each carry this long chain, so the one thing that differs, the resource name, is hard to spot in the middle of it.

The second is in addWebview. After the WebView is created, wvListVideo.getSettings() is called again for every setting and for both log lines. The text zoom line calls it twice in a single expression. The WebView stays the same throughout the method, so these calls all return the same settings object. Fetching it once into a local named settings makes the configuration read as a plain list of values.

The third, and the one that matters most, is the pair of fullscreen callbacks in MyWebChromeClient. onShowCustomView casts getActivity() to HomeActivity, makes llHomeMain INVISIBLE and llVideoFull VISIBLE, and further down sets fullScreenMode to true. onHideCustomView casts again, makes llHomeMain VISIBLE, empties llVideoFull, makes it INVISIBLE and sets fullScreenMode to false. These are mirror images kept in step only by hand. If someone changes one side, for example by hiding with GONE instead of INVISIBLE, the other side can quietly stop matching. The existing comments already have to explain that the two methods pair up.

For the lookups I add two small private helpers to the fragment. One resolves a name and a type into an identifier. The other finds a view under a given root by its id name. The comment explaining that names are only checked at run time moves onto the resolving helper, since that is now where the lookup happens. The inflate call uses the resolving helper with the type "layout". The four field assignments use the view helper and keep their casts. For example, the llListVideo lookup still ends up calling getIdentifier("llListVideo", "id", packageName) and findViewById on the inflated view, so the field gets the same LinearLayout as before. The public fields keep their names and types, because HomeActivity reaches into imgCommingSoon23, rlVideoTabHomeTitle and wvListVideo directly.

I considered one combined helper that takes both the root view and the type. But the inflate needs a bare identifier and has no root view yet, so two helpers fit the two uses better. I also thought about pulling the WebView teardown in the more-videos click handler into a method, since HomeActivity does the same teardown for its own fragment instance. That is a different concern, though, and it would mean touching that activity to be worth anything, so I leave it alone.

For the callbacks I add one private method inside MyWebChromeClient. It takes a boolean for whether fullscreen is on, does the cast, sets both visibilities from that boolean, records fullScreenMode, and returns the HomeActivity so each caller can finish its own work. onShowCustomView calls it with true, then sets the black background, applies LayoutParameters to the custom view, adds it to llVideoFull and stores the callback. onHideCustomView calls it with false, empties llVideoFull and then calls mCustomViewCallback.onCustomViewHidden(). The local variable stays named wv, as it is today, so the rest of each body reads the same.

The one real edge case is ordering. Today onShowCustomView sets fullScreenMode only after the custom view has been added. Today onHideCustomView empties llVideoFull before making it INVISIBLE and before clearing fullScreenMode. In the new form the flag and both visibilities change first, and the container is emptied right after. These callbacks run on the UI thread, and nothing in between reads fullScreenMode or draws a frame. So the end state after each callback is the same, and the framework callback is still called last in onHideCustomView.

Concretely, after onShowCustomView today, llHomeMain is INVISIBLE, llVideoFull is VISIBLE with a black background and holds the custom view, fullScreenMode is true, and mCustomViewCallback holds the callback. Under the new lines every one of those holds as well. After onHideCustomView, both versions leave llHomeMain VISIBLE, llVideoFull INVISIBLE and empty, and fullScreenMode false, and both notify the saved callback.

The comments need updating with the code. The onShowCustomView comment about casting the activity now points at the new method, because that is where the cast lives. The separate remark that fullScreenMode is set true here and false in onHideCustomView no longer fits once the flag is set in one place, so it goes. The onHideCustomView comment describes the new order and keeps the warning that onShowCustomView must have run first, since mCustomViewCallback is still only assigned there. HomeActivity calls mWebChromeClient.onHideCustomView() directly, and that still compiles and does the same work.

In addWebview, the text zoom rule keeps its value. On a display wider than 720 and taller than 1080 pixels, a text zoom of 100 still becomes 100*3/2 = 150. The local settings lives in the method body, not in the anonymous WebViewClient, so it can be used there without any final concerns. clearCache stays on the WebView itself, because it is not a settings call. The two log lines print the same font size and user agent, read through the local.

A test should pin down the fullscreen behaviour, because it is the only part where the structure really changes. With the fragment hosted in HomeActivity, calling onShowCustomView with a plain View and a recording callback should leave the visibility and mode values described above and put that view inside llVideoFull. Calling onHideCustomView afterwards should restore them and record exactly one onCustomViewHidden call. A check that onCreateView still fills all four fields, and that addWebview still produces a single WebView child in llListVideo with JavaScript enabled, would cover the lookup and settings parts.

@@ -53,16 +53,17 @@
 		wvListVideo.setLayoutParams(lp);
 		llListVideo.addView(wvListVideo);
 		wvListVideo.clearCache(true);
-		wvListVideo.getSettings().setJavaScriptEnabled(true);
-		wvListVideo.getSettings().setLoadWithOverviewMode(true);
-		wvListVideo.getSettings().setUseWideViewPort(true);
-		wvListVideo.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		wvListVideo.getSettings().setPluginState(WebSettings.PluginState.ON);
-		wvListVideo.getSettings().setBuiltInZoomControls(false);
-		wvListVideo.getSettings().setDisplayZoomControls(false);
-		wvListVideo.getSettings().setAllowContentAccess(true);
-		Log.printLog(2,"webview font size: "+wvListVideo.getSettings().getDefaultFontSize());
-		Log.printLog(2, "USER AGENT : "+wvListVideo.getSettings().getUserAgentString());
+		WebSettings settings=wvListVideo.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setBuiltInZoomControls(false);
+		settings.setDisplayZoomControls(false);
+		settings.setAllowContentAccess(true);
+		Log.printLog(2,"webview font size: "+settings.getDefaultFontSize());
+		Log.printLog(2, "USER AGENT : "+settings.getUserAgentString());
 		mWebChromeClient=new MyWebChromeClient();
 		wvListVideo.setWebChromeClient(mWebChromeClient);
 		// Only large screens get bigger text. On a display wider than 720 and taller than 1080
@@ -74,7 +75,7 @@
 		// check.
 		if(Build.VERSION.SDK_INT>=14){
 			if(width>720&&height>1080)
-				wvListVideo.getSettings().setTextZoom(wvListVideo.getSettings().getTextZoom()*3/2);
+				settings.setTextZoom(settings.getTextZoom()*3/2);
 		}
 		wvListVideo.setWebViewClient(new WebViewClient(){
 			@Override
@@ -91,17 +92,25 @@
 		wvListVideo.loadUrl("http://videos.example/");
 	}
 
+	// Layouts and ids are resolved by name at run time, so a renamed resource is noticed only
+	// when the lookup runs, not by the compiler.
+	private int resolveResource(String name, String type){
+		return getActivity().getResources().getIdentifier(name, type, getActivity().getPackageName());
+	}
+
+	private View findViewByName(View root, String name){
+		return root.findViewById(resolveResource(name, "id"));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Layouts and ids are resolved by name at run time, so a renamed resource is noticed only
-		// when this runs, not by the compiler.
-		View view = inflater.inflate(getActivity().getResources().getIdentifier("fg_home_movie_fragment", "layout",getActivity().getPackageName()), container, false);
-
-		rlVideoTabHomeTitle= (RelativeLayout)view.findViewById(getActivity().getResources().getIdentifier("rlVideoTabHomeTitle", "id",getActivity().getPackageName()));
-		txtMoreVideo= (TextView)view.findViewById(getActivity().getResources().getIdentifier("txtMoreVideo", "id",getActivity().getPackageName()));
-		imgCommingSoon23= (ImageView)view.findViewById(getActivity().getResources().getIdentifier("imgCommingSoon23", "id",getActivity().getPackageName()));
-		llListVideo= (LinearLayout)view.findViewById(getActivity().getResources().getIdentifier("llListVideo", "id",getActivity().getPackageName()));
+		View view = inflater.inflate(resolveResource("fg_home_movie_fragment", "layout"), container, false);
+
+		rlVideoTabHomeTitle= (RelativeLayout)findViewByName(view, "rlVideoTabHomeTitle");
+		txtMoreVideo= (TextView)findViewByName(view, "txtMoreVideo");
+		imgCommingSoon23= (ImageView)findViewByName(view, "imgCommingSoon23");
+		llListVideo= (LinearLayout)findViewByName(view, "llListVideo");
 		txtMoreVideo.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -140,6 +149,17 @@
 
 		LinearLayout.LayoutParams LayoutParameters = new  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+		// Swaps HomeActivity's home content and fullscreen container and records the mode. Both
+		// custom view callbacks go through here, so they always stay mirror images.
+		private HomeActivity switchFullScreen(boolean full)
+		{
+			HomeActivity wv= (HomeActivity) getActivity();
+			wv.llHomeMain.setVisibility(full ? View.INVISIBLE : View.VISIBLE);
+			wv.llVideoFull.setVisibility(full ? View.VISIBLE : View.INVISIBLE);
+			wv.fullScreenMode=full;
+			return wv;
+		}
+
 		@Override public void onBufferingUpdate(MediaPlayer player, int percent) {
 		}
 
@@ -153,14 +173,11 @@
 		@Override
 		public void onHideCustomView()
 		{
-			// Reverses onShowCustomView in the opposite order: home content back, fullscreen
-			// container emptied and hidden, then the WebView told through the callback saved
-			// there. onShowCustomView must therefore have run first.
-			HomeActivity wv= (HomeActivity) getActivity();
-			wv.llHomeMain.setVisibility(View.VISIBLE);
+			// Reverses onShowCustomView: home content back and fullscreen container hidden, the
+			// container emptied, then the WebView told through the callback saved there.
+			// onShowCustomView must therefore have run first.
+			HomeActivity wv= switchFullScreen(false);
 			wv.llVideoFull.removeAllViews();
-			wv.llVideoFull.setVisibility(View.INVISIBLE);
-			wv.fullScreenMode=false;
 			mCustomViewCallback.onCustomViewHidden();
 		}
 
@@ -172,18 +189,14 @@
 		@Override
 		public void onShowCustomView(View view,CustomViewCallback callback)
 		{
-			// Both callbacks cast the activity, so this fragment must be hosted by HomeActivity.
-			HomeActivity wv= (HomeActivity) getActivity();
-			wv.llHomeMain.setVisibility(View.INVISIBLE);
-			wv.llVideoFull.setVisibility(View.VISIBLE);
+			// switchFullScreen casts the activity, so this fragment must be hosted by HomeActivity.
+			HomeActivity wv= switchFullScreen(true);
 			wv.llVideoFull.setBackgroundResource(android.R.color.black);  // llVideoFull is a LinearLayout
 
 			//  Add the custom view
 			view.setLayoutParams(LayoutParameters);
 			wv.llVideoFull.addView(view);  // to fullscreen
 
-			// fullScreenMode is set true here and back to false in onHideCustomView.
-			wv.fullScreenMode=true;
 			//  Save a reference to the callback for when we close the video
 			mCustomViewCallback = callback;
 
